Picking an image through the system document picker often yields no usable path on newer devices. Downloads document ids that are not plain numbers, such as "raw:" ids carrying a full path or "msf:" MediaStore ids, always resolve to "". Files on a removable card or in the Documents root resolve to "". A file name containing a colon is cut short at that colon. When that happens the photo screens get an empty or wrong path and cannot load the picture. These document ids should resolve to the real file wherever the information allows, and still return "" otherwise.

getPath has a branch for each document authority. The external storage branch splits the document id on every colon and only handles the "primary" volume. The downloads branch parses the whole id as a long and appends it to the public downloads Uri. The media branch splits on colons and uses the prefix to pick a MediaStore table. Any exception is caught and turned into "". The same "" comes back when no branch produces anything.

Several real document ids fall through these branches. The first case is a colon inside the file name. docId.split(":") splits at every colon. For "primary:DCIM/Camera/a:b.jpg" it gives three pieces, and split[1] is only "DCIM/Camera/a". Today the method returns the external storage root plus "/DCIM/Camera/a". That is a path to a file that does not exist. Callers pass the result straight into compressBySize, so the decode just yields null. Splitting with a limit of two keeps everything after the first colon together, which is what the relative path actually is.

The second case is non-primary volumes. A removable card shows up with a volume id such as "1A2B-3C4D". The picker's Documents root shows up as "home". Both currently end in "". For "home", the relative path sits under the public Documents directory, which is reachable through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. The method is already marked for API 19, where that constant exists. A removable volume is usually mounted under /storage with its volume id as the directory name. That is a convention, not a guarantee, so I only return the candidate path when the file really exists there. A guessed path that points nowhere would be worse than "".

The third case, and the most common one, is the downloads provider. It no longer hands out only numeric ids. It can give "raw:" followed by an absolute path, and in that case the path is right there in the id. It can also give "msf:" followed by a MediaStore id. Today Long.valueOf throws NumberFormatException on both, and the outer catch turns that into "". On top of that, the plain numeric id is tried only against content://downloads/public_downloads. Some devices do not expose that table and reject the query with an exception, which again ends in "". The same id is often found under my_downloads or all_downloads.

I move the downloads handling into its own helper, because the branch grows to three shapes plus a loop. A "raw:" id returns the remainder unchanged. An id with a colon is treated as a MediaStore id. When the part after the colon is all digits, it is matched against _id in MediaStore.Files.getContentUri("external"), which covers all media types. A plain all-digit id is tried against each downloads table in a fixed order, and the first non-empty DATA value wins. Each attempt sits in its own try/catch, so a table the device does not know moves on to the next one instead of aborting the whole lookup. Anything else returns "" directly instead of relying on an exception.

I considered keeping Long.valueOf and catching NumberFormatException locally, which the current code effectively does through the outer catch. But I want the id shapes to be explicit. Checking digits with a plain '0' to '9' test makes non-numeric ids a deliberate "" rather than an accident of parsing. I avoid Character.isDigit because it accepts non-ASCII digits, which Long.parseLong would also accept. An all-digit id too long for a long still throws in parseLong. That happens inside the per-table try, so it ends in "" as before.

One small difference is visible for odd input. A negative numeric id like "-5" used to be accepted by Long.valueOf and queried. Now it returns "" without a query. Download ids are never negative, so no real caller loses anything.

The table Uris go into a private constant array at the top of the class, so the lookup order reads in one place. The existing "content://downloads/public_downloads" stays first, so on devices where it works today the result is exactly the same. For example, id "42" resolves through public_downloads first, just as before.

The media branch only needs the limit of two on its split, plus a comment saying why. Media ids are numeric, so a colon inside the id is unlikely. Still, the same parsing rule should hold for every authority. An id like "image:" used to split into one piece and skip the query. Now it splits into "image" and an empty string, queries _id="" and finds nothing, so the result is still "".

For the external storage branch, an id like "primary:" still gives "". I keep the existing requirement that there is a non-empty relative part. With the limit, the split now returns an empty second element instead of dropping it, so I check the length explicitly. The volume mapping goes into its own helper: primary, home, then mounted volume. An empty volume name returns "" so it never turns into a path directly under /storage.

Two examples make the difference concrete. For the downloads id "raw:/storage/emulated/0/Download/x.jpg", the present code throws in Long.valueOf and returns "". The new code returns "/storage/emulated/0/Download/x.jpg". For "msf:42", the present code also returns "". The new code returns the DATA column of row 42 in the external files table, or "" if that row has no path. For "1A2B-3C4D:DCIM/a.jpg", the present code returns "". The new code returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and "" otherwise.

Nothing changes outside getPath. Its callers only read the returned string and then decode it. A non-empty path where they used to get "" simply lets the decode succeed. The content and file scheme branches, queryData and the outer catch stay as they are. A denied MediaStore files query for an "msf:" id still surfaces through that catch as "". The class header comment mentions how getPath resolves Uris, so I extend it to cover the direct "raw:" ids and mounted volumes. The comments inside the external storage and downloads branches describe behaviour that will no longer hold, so I rewrite them.

A test should pin down the following. The whole relative path survives a colon in the file name. "raw:" ids come back verbatim. "raw:" alone gives "". A non-numeric id like "abc" gives "" without a query. An "msf:" id with a non-numeric tail gives "". A numeric id falls through to the second table when the first one throws. A removable-volume id whose file is missing gives "". The existing "primary:DCIM/a.jpg" case must still produce the external storage root plus "/DCIM/a.jpg".

@@ -4,7 +4,7 @@
  * together turn a picture upright from its EXIF tag. savePhotoToSDCard writes a bitmap, choosing
  * the format by extension, and saveDisplayFile uses it with a timestamped name in the temp image
  * directory. getPath maps document, content and file Uris to a filesystem path through MediaStore
- * queries and returns "" rather than null.
+ * queries, direct "raw:" download ids and mounted storage volumes, and returns "" rather than null.
  */
 package com.caldanor.eea.base.utils;
 
@@ -33,6 +33,16 @@
  * 图片工具类: 解码缩放, 旋转, 保存, Base64, Uri 转路径
  */
 public class BitmapUtil {
+
+    /**
+     * Downloads tables tried in order for a numeric downloads document id; not every device
+     * exposes all of them.
+     */
+    private static final String[] DOWNLOAD_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 按目标宽高采样解码图片; 失败返回 null
@@ -199,23 +209,21 @@
                 String authority = uri.getAuthority();
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // docId has the form "volume:relative/path". Only the primary volume is
-                    // mapped, so "primary:DCIM/a.jpg" becomes the external storage root plus
-                    // "/DCIM/a.jpg", and other volumes end with "".
-                    String[] split = docId.split(":");
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // docId has the form "volume:relative/path". The split stops at the first
+                    // colon, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole; an empty
+                    // relative part such as "primary:" ends with "".
+                    String[] split = docId.split(":", 2);
+                    if (split.length > 1 && split[1].length() > 0) {
+                        return volumePath(split[0], split[1]);
                     }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                    // The downloads document id is parsed as a number and appended to the public
-                    // downloads Uri; a non-numeric id throws and is caught, giving "".
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return nonNull(queryData(context, contentUri, null, null));
+                    // Downloads ids come as "raw:" plus a full path, as a MediaStore id such as
+                    // "msf:42", or as a plain number for the downloads tables.
+                    return downloadPath(context, docId);
                 } else if ("com.android.providers.media.documents".equals(authority)) {
                     // Media ids look like "image:42": the prefix picks the MediaStore table and
-                    // the part after the colon is matched against _id.
-                    String[] split = docId.split(":");
+                    // everything after the first colon is matched against _id.
+                    String[] split = docId.split(":", 2);
                     Uri contentUri = null;
                     if ("image".equals(split[0])) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -246,6 +254,83 @@
     }
 
     /**
+     * Maps an external storage document volume and relative path to a file path. "primary" is the
+     * external storage root and "home" the public Documents directory; any other volume, such as
+     * a removable card "1A2B-3C4D", is looked up under /storage and returned only when the file
+     * is really there, otherwise "" is returned.
+     */
+    private static String volumePath(String volume, String relative) {
+        if (volume == null || volume.length() == 0) {
+            return "";
+        }
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relative;
+        }
+        File candidate = new File(new File("/storage", volume), relative);
+        return candidate.exists() ? candidate.getPath() : "";
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:/storage/emulated/0/Download/a.jpg" returns the path
+     * after the prefix unchanged; "msf:42" is matched as _id 42 in the external MediaStore files
+     * table; "42" is tried against each downloads table in turn until one has a DATA value. Any
+     * other id, or an id that nothing matches, gives "".
+     */
+    private static String downloadPath(Context context, String docId) {
+        if (docId == null || docId.length() == 0) {
+            return "";
+        }
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        int colon = docId.indexOf(':');
+        if (colon >= 0) {
+            String id = docId.substring(colon + 1);
+            if (!isNumber(id)) {
+                return "";
+            }
+            return nonNull(queryData(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{id}));
+        }
+        if (!isNumber(docId)) {
+            return "";
+        }
+        for (String base : DOWNLOAD_URIS) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), Long.parseLong(docId));
+                String path = queryData(context, contentUri, null, null);
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // A table this device does not expose, a denied query or an id too large for a
+                // long moves on to the next table.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only for a non-empty run of ASCII digits.
+     */
+    private static boolean isNumber(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the DATA column of the first matching row, or returns null when nothing matches; the
      * cursor is closed in finally even if getColumnIndexOrThrow throws.
      */
